Creating a DialogsSnapshotTask today means passing fourteen values purely by position, and several neighbours share the same raw type. Swapping the users map with the chats map, or two of the lists, compiles cleanly and hands the wrong data to handleDialogsSnapshot. The fields don't help either: they are declared in a different order from the arguments, with a comment warning about it. Let callers supply each value by name, with anything left out passed on as null, and make the declared order match the argument order. Existing positional calls must keep working exactly as they do.

The task holds a controller plus thirteen other values and forwards all of them to MessagesController.handleDialogsSnapshot when it runs. Construction is positional, and the types give little protection. pinnedList and encryptedList are both raw ArrayList, while usersMap and chatsMap are both raw HashMap. The compiler accepts any exchange within such a pair, and the constructor body simply stores what it receives. The mistake would surface only later, inside the callee, away from the call that caused it.

The field declarations make this worse. chatsById comes before usersById and botsList, and callback comes before draftIds, whereas the call in run goes usersById, botsList, chatsById, draftIds, callback. The comment above chatsById admits the first mismatch and asks the reader to follow the constructor, but it does not mention the second one. Someone who writes a call by reading the fields from top to bottom gets the order wrong. For those five the differing types would mostly stop the build, but the habit is unsafe for the list and map pairs.

I want a small holder with public fields that carry the same names, and a second constructor that takes the controller and that holder. It delegates to the existing constructor, so there is still exactly one place that assigns the final fields. The controller stays a separate argument because it is the target of the work and not part of the batch. A fluent builder would also give names, but it needs a method for every value on top of the storage, which is a lot of ceremony for a class that already exposes plain public fields. Generic element types would catch some swaps too, but they depend on what handleDialogsSnapshot declares, which would have to be checked first, and two lists of the same element type would still be interchangeable.

Take a caller with a users map of three entries and a chats map of one. If the last two positional arguments are exchanged today, the task's usersMap has one entry and its chatsMap has three, and run forwards them that way without complaint. With the holder, the caller writes inputs.usersMap = users and inputs.chatsMap = chats in whichever order it likes, and the task ends up with three and one. A wrong assignment is still possible, but both names then sit on the same line, where a reader can see the mismatch.

The price is that forgetting a value is no longer a compile error. If encryptedList is never set, the task stores null and run passes null on, just as if the caller had written null in that position. I prefer to document that instead of rejecting it, because the positional path stores null without objection and I have no basis here for deciding which values are mandatory. Whether the callee tolerates null for a given argument still has to be checked by whoever leaves it out.

Timing matters as well. The holder is read once, during construction, so assigning a different callback to it afterwards does not affect a task that already exists. The collections themselves are still shared by reference, so an element put into a map before run is seen by the callee, as it is now. With the declarations rearranged to match the argument order, the warning on chatsById has nothing left to warn about and should go. The comment on run can then refer to field order, and the class comment should mention both ways of building a task.

A test should give every holder field a distinct instance, build the task and assert with assertSame that each task field is the matching one, which pins the long delegation where a slip would be easiest to make. It should also check that an unset field arrives as null, that changing the holder after construction leaves the task alone, and that the positional constructor still stores each argument in its own field.

@@ -2,7 +2,8 @@
  * Captures a batch of dialog-related collections and two dialogs results, so
  * MessagesController.handleDialogsSnapshot can process them when the task runs. The fields hold
  * references to the caller's maps, lists, set and sparse array, so the callee works on those same
- * instances.
+ * instances. Callers either set each value by name through Inputs, or pass all of them in order to
+ * the long constructor.
  */
 package org.telegram.messenger;
 
@@ -22,15 +23,11 @@
     public final ArrayList dialogsList;
     public final ArrayList pinnedList;
     public final ArrayList encryptedList;
-    /**
-     * Declared before usersById, but the constructor and run take usersById, then botsList, then
-     * chatsById; follow the constructor order when editing calls.
-     */
-    public final HashMap chatsById;
     public final SparseArray usersById;
     public final ArrayList botsList;
+    public final HashMap chatsById;
+    public final HashSet draftIds;
     public final Runnable callback;
-    public final HashSet draftIds;
     public final HashMap usersMap;
     public final HashMap chatsMap;
 
@@ -52,11 +49,38 @@
     }
 
     /**
-     * Passes fourteen arguments in constructor order, with callback placed before usersMap and
-     * chatsMap; the callback itself is not called here.
+     * Reads every field of inputs once, here; changing inputs afterwards does not affect this task.
+     */
+    public DialogsSnapshotTask(MessagesController controller, Inputs inputs) {
+        this(controller, inputs.dialogsByKey, inputs.dialogsResult, inputs.pinnedDialogs, inputs.dialogsList, inputs.pinnedList, inputs.encryptedList, inputs.usersById, inputs.botsList, inputs.chatsById, inputs.draftIds, inputs.callback, inputs.usersMap, inputs.chatsMap);
+    }
+
+    /**
+     * Passes fourteen arguments in field order, which is also the order of the long constructor;
+     * the callback itself is not called here.
      */
     @Override
     public final void run() {
         MessagesController.handleDialogsSnapshot(controller, dialogsByKey, dialogsResult, pinnedDialogs, dialogsList, pinnedList, encryptedList, usersById, botsList, chatsById, draftIds, callback, usersMap, chatsMap);
     }
+
+    /**
+     * The values of one task, set by name. A field left unset is handed on as null, the same as
+     * passing null in its position to the long constructor.
+     */
+    public static final class Inputs {
+        public HashMap dialogsByKey;
+        public TLRPC.messages_Dialogs dialogsResult;
+        public TLRPC.messages_Dialogs pinnedDialogs;
+        public ArrayList dialogsList;
+        public ArrayList pinnedList;
+        public ArrayList encryptedList;
+        public SparseArray usersById;
+        public ArrayList botsList;
+        public HashMap chatsById;
+        public HashSet draftIds;
+        public Runnable callback;
+        public HashMap usersMap;
+        public HashMap chatsMap;
+    }
 }
